The spawn eggs are scattered through the item list, so any code that wants all of them, such as a creative tab, has to name each egg field itself and quietly misses any egg added later. Provide one read-only collection of every spawn egg entry in declaration order, so callers can add all eggs at once.

Right now the class queues twelve spawn eggs: ERIC_CARTMAN_SPAWN_EGG, KENNY_MCCORMICK_SPAWN_EGG and the others, each built through REGISTRY.register with a ForgeSpawnEggItem supplier. They sit among food, toys, hats and weapons, and the class offers no way to reach them as a group. The creative tab code adds items one field at a time, for example BUTTERS_STOTCH_SPAWN_EGG.get(). Anyone who wants "all the eggs" has to copy the field names by hand, and nothing warns them when a thirteenth egg is registered.

I want a public static final list of the egg RegistryObjects, built with List.of, placed directly after FIRE_SWORD. Holding RegistryObject rather than Item matters. Calling get() during class initialization would throw, because items are not registered yet. The RegistryObject fields, by contrast, are already set once their initializers have run. Callers iterate the list and call get() later, exactly as they do with single fields today. List.of also gives an unmodifiable list, so no caller can add to or remove from the shared group.

I considered a spawnEgg helper that registers and records each egg in a mutable list as it goes. That would keep the group in sync automatically. But the list field would have to sit above the first egg, and it would change how twelve existing entries are written. A plain list at the bottom leaves every registration untouched. Its cost is a rule: a new egg must be added there too. I write that rule into both the list's comment and the comment on the final registry entry, which currently calls itself the "Final entry" and says new items can go below it. I reword it so it stays true.

Placement is the main edge case. Static initializers run top to bottom. If the list were built above any egg field, that field would still be null, and List.of rejects nulls with a NullPointerException. That would fail class loading and take every entry with it. So the list goes after every egg field, and any new registry entry must stay above the list. The only other change is an import of java.util.List, placed ahead of the existing net imports.

Take a creative tab that wants every egg. With the present lines it must reference twelve fields, and it ends up listing whichever ones its author remembered. With the new field, iterating the list yields 12 entries. The first is ERIC_CARTMAN_SPAWN_EGG and the last is MR_MACKEY_SPAWN_EGG, following declaration order, with CLYDE_SPAWN_EGG and CRAIG_SPAWN_EGG in the middle. Existing single-field uses such as CARTMANS_HAT_HELMET.get() or CARDBOARD.get() are unaffected, because no field or registry name changes.

A test should check that the list has exactly 12 elements, none of them null, and that trying to add to it throws UnsupportedOperationException. It should also check that every field whose registry name ends in _spawn_egg appears in it, which catches a future egg that was registered but never listed.

@@ -8,6 +8,8 @@
  * block helper from SouthParkModModBlocks.
  */
 package net.mcreator.southparkmod.init;
+
+import java.util.List;
 
 import net.mcreator.southparkmod.item.ABowlOfCraftDinnerItem;
 import net.mcreator.southparkmod.item.AIDSItem;
@@ -393,11 +395,33 @@
 			() -> new SnackySmoresItem());
 	public static final RegistryObject<Item> CHIPS_A_HO = REGISTRY.register("chips_a_ho", () -> new ChipsAHoItem());
 	/**
-	 * Final entry. A new item added below it is still safe to add, since REGISTRY sits above every
-	 * entry, but its name must not repeat one used above: DeferredRegister throws on a duplicate
-	 * name as soon as register is called, which happens during class loading.
+	 * Final registry entry. A new item added below it is still safe to add, since REGISTRY sits
+	 * above every entry, as long as it stays above SPAWN_EGGS; its name must not repeat one used
+	 * above: DeferredRegister throws on a duplicate name as soon as register is called, which
+	 * happens during class loading. A new spawn egg must also be listed in SPAWN_EGGS.
 	 */
 	public static final RegistryObject<Item> FIRE_SWORD = REGISTRY.register("fire_sword", () -> new FireSwordItem());
+
+	/**
+	 * Every spawn egg entry above, in declaration order, so a creative tab or any other caller can
+	 * add all eggs at once instead of naming each field. It holds the RegistryObjects, not the
+	 * items, so callers still call get() only after registration. It must stay below the last egg
+	 * field: static initializers run top to bottom, and List.of rejects the null an earlier egg
+	 * field would still hold, which would make class loading fail. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+			ERIC_CARTMAN_SPAWN_EGG,
+			KENNY_MCCORMICK_SPAWN_EGG,
+			STAN_MARSH_SPAWN_EGG,
+			KYLE_BROFLOVSKI_SPAWN_EGG,
+			RANDY_MARSH_SPAWN_EGG,
+			BUTTERS_STOTCH_SPAWN_EGG,
+			MR_HANKEY_SPAWN_EGG,
+			CLYDE_SPAWN_EGG,
+			CRAIG_SPAWN_EGG,
+			LIANE_CARTMAN_SPAWN_EGG,
+			HERBERT_GARRISON_SPAWN_EGG,
+			MR_MACKEY_SPAWN_EGG);
 
 	/**
 	 * Registers a BlockItem for the given block under the block's own registry name, so block and
